The leaderboard manager repeats the same sign-in check, activity lookup and failure reporting in all three public methods. The two screen-opening methods each carry their own copy of the "no initialized activity" message, once for the native callback and once for the error log. This makes it easy for one path to drift from the others in wording or in how it reports back. The sign-in and activity handling should live in one place, with every caller-visible result unchanged. That means the same messages, the same native callbacks, the same logging and the same request code.

Each public method in LeadearboardManager opens with the same preamble. It fetches the GameHelper from GameAPIAndroidGLSocialLib.GetGameHelper(), treats a null helper and an unsigned helper alike, and reports through nativeGameAPIDidNotComplete when either holds. The two methods that open a screen, ShowLeadearboard and showAllLeadearboards, then look up the game activity through s_instance.getGameActivity(). If it is null, they send the literal "Leaderboards cannot be shown because there is no initialized activity!" to the native side and log it again through Log_Major_Error. That sentence appears four times. submitScore repeats the sign-in half with its own message, "Client not connected". The code works, but the logic is nested two levels deep with early returns and copied almost word for word. Nothing keeps the copies in step, so one edit to the wording or to the reporting order would quietly split the two screen paths.

I want one private method that yields a signed-in helper or reports failure, and a second that yields the activity or reports failure. The three public methods then only state what differs between them. For ShowLeadearboard that is the intent built from a leaderboard id. For showAllLeadearboards it is the intent built from the client alone. For submitScore it is the submission with its SubmitScoreCallback.

The sign-in message is not the same everywhere. The two screen methods say "No Game Client connected" and submitScore says "Client not connected". The native side may match on these strings, so they have to stay exactly as they are. The sign-in helper therefore takes the message as a parameter and does not own a fixed text. The activity message is the same on both screen paths, so it becomes one private constant. The activity helper sends that constant to nativeGameAPIDidNotComplete and then to Log_Major_Error, in the order the code uses now.

One alternative the code suggests is a single private method for both screens with a nullable leaderboard id, where null means "show all". I reject it because ShowLeadearboard(null) would then open the overview instead of passing null through as it does today. That is a behaviour change no one asked for. A helper that takes an already built intent is also wrong, because today the intent is built only after the activity check succeeds. Building it first would call into the games library even when nothing can be shown. Keeping the intent construction in each public method, after the activity lookup, keeps that order intact.

Order matters in a second place. s_instance is read only after a signed-in helper has been found. I keep that by calling the activity helper only when the sign-in helper returns non-null, through a conditional that yields null otherwise. On the not-signed-in path the activity is never looked up and s_instance is never touched, as before. Each failure still produces exactly one native callback, so the native side always hears back once.

Take ShowLeadearboard("weekly") with no helper at all. Today the outer condition fails and the native side receives "No Game Client connected". Afterwards the sign-in helper sends the same string and returns null. The activity helper is skipped, the final null check skips the launch, and nothing else happens. Now take showAllLeadearboards() with a signed-in helper but no activity. Today it sends the long message to nativeGameAPIDidNotComplete, logs it with Log_Major_Error, and returns without starting anything. Afterwards the activity helper does those same two calls with the same text in the same order and returns null, so no activity is started.

On the success path nothing moves. ShowLeadearboard still calls startActivityForResult with the intent built from the client and the id, under GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD. showAllLeadearboards does the same with its own intent and the same request code. The comment about the shared request code stays next to the ShowLeadearboard launch, because it is still true. submitScore still submits only when signed in and still hands the result to a new SubmitScoreCallback(this). The javadoc comments on ShowLeadearboard and submitScore remain accurate, and the comment about the missing activity moves with the code into the activity helper.

The public names must not change. ShowLeadearboard, showAllLeadearboards, submitScore and getInstance are probably reached from the native bridge by name, so their signatures stay exactly as they are. The new members are private, and the constant is private and static. The class gains no new dependency, since the helpers use only calls the file already makes.

A test with stubbed GameAPIAndroidGLSocialLib statics should cover each case. With the helper absent, each screen method should produce exactly one "No Game Client connected" callback and submitScore exactly one "Client not connected", with no activity lookup. With the helper present but not signed in, the result should be the same. When signed in without an activity, each screen method should produce one native callback and one major-error log with the long message, and start nothing. When signed in with an activity, each should start exactly one activity with REQUEST_LEADEARBOARD and report no failure.

@@ -8,6 +8,8 @@
 public class LeadearboardManager
 {
   private static LeadearboardManager instance = null;
+  
+  private static final String NO_ACTIVITY_MESSAGE = "Leaderboards cannot be shown because there is no initialized activity!";
   
   private LeadearboardManager() {}
   
@@ -29,41 +31,24 @@
    */
   public void ShowLeadearboard(String leaderboardId)
   {
-    GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
-    if ((helper != null) && (helper.isSignedIn()))
+    GameHelper helper = requireSignedInHelper("No Game Client connected");
+    Activity gameActivity = (helper != null) ? requireGameActivity() : null;
+    if (gameActivity != null)
     {
-      Activity gameActivity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
-      if (gameActivity != null)
-      {
-        // Uses the same request code as showAllLeadearboards, so the two results cannot be told
-        // apart by request code.
-        gameActivity.startActivityForResult(Games.i.a(helper.getApiClient(), leaderboardId), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
-        return;
-      }
-      // Signed in but without an activity: the native side is told, and the error is also logged.
-      GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Leaderboards cannot be shown because there is no initialized activity!");
-      ConsoleAndroidGLSocialLib.Log_Major_Error("Leaderboards cannot be shown because there is no initialized activity!");
-      return;
+      // Uses the same request code as showAllLeadearboards, so the two results cannot be told
+      // apart by request code.
+      gameActivity.startActivityForResult(Games.i.a(helper.getApiClient(), leaderboardId), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
     }
-    GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
   }
   
   public void showAllLeadearboards()
   {
-    GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
-    if ((helper != null) && (helper.isSignedIn()))
+    GameHelper helper = requireSignedInHelper("No Game Client connected");
+    Activity gameActivity = (helper != null) ? requireGameActivity() : null;
+    if (gameActivity != null)
     {
-      Activity gameActivity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
-      if (gameActivity != null)
-      {
-        gameActivity.startActivityForResult(Games.i.a(helper.getApiClient()), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
-        return;
-      }
-      GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Leaderboards cannot be shown because there is no initialized activity!");
-      ConsoleAndroidGLSocialLib.Log_Major_Error("Leaderboards cannot be shown because there is no initialized activity!");
-      return;
+      gameActivity.startActivityForResult(Games.i.a(helper.getApiClient()), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
     }
-    GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
   }
   
   /**
@@ -72,12 +57,41 @@
    */
   public void submitScore(int score, String leaderboardId)
   {
+    GameHelper helper = requireSignedInHelper("Client not connected");
+    if (helper != null)
+    {
+      Games.i.a(helper.getApiClient(), leaderboardId, score).a(new SubmitScoreCallback(this));
+    }
+  }
+  
+  /**
+   * Returns the helper when it exists and is signed in. Otherwise tells the native side with the
+   * given message and returns null; a null helper counts as not signed in.
+   */
+  private GameHelper requireSignedInHelper(String notConnectedMessage)
+  {
     GameHelper helper = GameAPIAndroidGLSocialLib.GetGameHelper();
     if ((helper != null) && (helper.isSignedIn()))
     {
-      Games.i.a(helper.getApiClient(), leaderboardId, score).a(new SubmitScoreCallback(this));
-      return;
+      return helper;
     }
-    GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Client not connected");
+    GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(notConnectedMessage);
+    return null;
+  }
+  
+  /**
+   * Returns the game activity, or null after telling the native side and logging the error when
+   * there is none. Only called once a signed-in helper has been found.
+   */
+  private Activity requireGameActivity()
+  {
+    Activity gameActivity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+    if (gameActivity == null)
+    {
+      // Signed in but without an activity: the native side is told, and the error is also logged.
+      GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(NO_ACTIVITY_MESSAGE);
+      ConsoleAndroidGLSocialLib.Log_Major_Error(NO_ACTIVITY_MESSAGE);
+    }
+    return gameActivity;
   }
 }
